The mention dropdown treats the divider between teams and users like a real suggestion. It can be tapped, and it can be reached with keyboard or trackball navigation. Choosing it sends a divider to the mention click handling and can put meaningless text into the comment. The divider should only separate the two groups and should never be selectable. Team and user rows should keep working exactly as they do now.

The adapter mixes three kinds of rows: team suggestions, user suggestions and a divider. The list builder puts the divider between the teams and the participants, and `getItemViewType` maps it to `TYPE_DIVIDER`, which inflates `R.layout.view_divider`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. To the list view the divider is an ordinary item. It takes touches, it draws a pressed state, and keyboard selection stops on it.

Take the items [TeamSuggestion A, DividerItem, UserSuggestion B]. Today, tapping position 1 gives `isEnabled(1) == true`, so the list performs an item click with the `DividerItem`. The completion view then probably converts the item with `toString`. `TeamSuggestion` and `UserSuggestion` override it to produce mention markup, but `DividerItem` does not, so the text would be the default object string. The presenter's `onMentionSuggestionClick` also receives an `AdapterItem` that is neither a team nor a user, and it probably has nothing sensible to do with it. With the fix, `isEnabled(1)` returns false, so the tap does nothing, and positions 0 and 2 behave as before.

The fix belongs in the adapter, because only the adapter knows which rows are separators. I plan to override `isEnabled(position)` to return false exactly when `getItemViewType(position)` is `TYPE_DIVIDER`. That reuses the single place where items are classified, so an item that is neither a team nor a user also counts as a divider here, just as it already does for layout and binding. One alternative is to ignore `DividerItem` in the click handler. That would still leave the pressed highlight, the keyboard stop and the text insertion in place. Another is to give `DividerItem` a `toString`, which hides only one symptom.

`areAllItemsEnabled` also has to change. A list view uses that answer to decide whether it needs to ask `isEnabled` per position when it moves the selection, so leaving it at true would keep the divider reachable by keyboard. I plan to return false unconditionally rather than scanning the current items. Returning false is always correct, because it only makes the list consult `isEnabled`. A scan would be wrong if the list caches the answer and the contents change later through filtering. The cost is one extra `isEnabled` call per position, which is negligible for a short mention list.

Edge cases: a list with no divider at all behaves exactly as now, since every position still reports enabled. A filtered list that happens to keep the divider still can't select it. I also plan a short class comment on `DividerItem` so the reason it can never be selected is recorded next to it. A test should build the three-item list above and assert that `isEnabled` is true for positions 0 and 2 and false for position 1. It should also assert that `areAllItemsEnabled()` is false, and that a list of only teams and users reports every position as enabled.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Dividers only separate teams from users, so they must not be clickable or reachable by
+     * keyboard selection. Returning false makes ListView consult isEnabled for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only team and user suggestions can be picked; anything drawn as a divider is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DIVIDER;
+    }
+
     private int getLayoutResId(int type) {
         if (type == TYPE_TEAM) {
             return R.layout.row_mention_team;
@@ -161,6 +178,10 @@
 
     }
 
+    /**
+     * Separator between team and user suggestions. It is never enabled, so it cannot be clicked or
+     * selected and never reaches mention handling.
+     */
     public static class DividerItem implements AdapterItem {
         /**
          * All DividerItem instances are equal, so list lookups such as indexOf or remove match any
